The popup can be opened below an anchor view, but nothing opens it above one. A caller whose button sits near the bottom of the screen has to work out the popup's height and a negative offset by hand, which is awkward when the popup wraps its content. We want a direct way to open it resting on the anchor's top edge, with optional offsets, leaving the existing show calls unchanged.

The anchored show calls pass their arguments straight to `PopupWindow.showAsDropDown`, which puts the popup's top edge at the anchor's bottom edge plus `yoff`. The `gravity` overload does not help, because on this platform method gravity governs horizontal alignment. To open upwards, a caller has to pass a `yoff` of minus the anchor height and minus the popup height. The anchor height is easy to get, but the popup height is not: a popup created with wrap-content reports a negative constant as its height, not pixels. The spinner widget in this program already opens its popup with `showAsDropDown(spinnerView, -1, 0)`, so anchored popups are a normal use here.

I add `showAsDropUp`, in one form with offsets and one without, and let it go through the platform's `showAsDropDown` with a corrected vertical offset. The other route is `showAtLocation` with coordinates worked out from the anchor's position, but that means handling window coordinates myself and loses the platform's tie between popup and anchor. Keeping the drop-down call also keeps the offset directions: a positive `yoff` still moves the popup down, so a small gap above the anchor is a negative value.

Take an anchor 100 pixels high with its top at 1500 and a popup with a fixed height of 300. Today `showAsDropDown(anchor, 0, 0)` asks for a top edge at 1600. With `showAsDropUp(anchor)` the offset becomes -400, so the top is at 1200 and the bottom meets the anchor at 1500. If the popup instead wraps content that measures 240 high, the offset is -340 and the top is at 1260, again ending at 1500. Passing a `yoff` of -8 in that second case gives -348 and leaves an 8 pixel gap.

The height needs the most care. A positive popup height is used as it stands. Otherwise I measure the content when the popup is about to be shown, so content that has changed since the popup was created is counted. The width matters in that measurement, since text wraps differently in a narrow popup: a fixed width is measured exactly, match-parent takes the anchor's window width, and wrap-content may grow up to that width. A match-parent height has no useful meaning here, because such a popup fills the space instead of resting on the anchor. When the popup is already showing, the new call does nothing, which avoids remeasuring a view that is on screen. Before the popup exists it also does nothing and returns `this`, as the neighbouring show method does with its null check.

A test should pin the offset for a fixed height and for wrapped content, including text that breaks over several lines at a fixed width. It should also check that a negative `yoff` opens a gap and that a call before the popup exists is harmless. An anchor close to the top of the screen deserves a look on a device, since the platform probably shifts a popup that does not fit.

@@ -165,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge. The offsets point the same
+     * way as in showAsDropDown, so a negative yoff leaves a gap above the anchor.
+     */
+    public SortPopWindow showAsDropUp(View anchor, int xoff, int yoff) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            int upOffset = anchor.getHeight() + resolvePopupHeight(anchor);
+            popupWindow.showAsDropDown(anchor, xoff, yoff - upOffset);
+        }
+        return this;
+    }
+
+    public SortPopWindow showAsDropUp(View anchor) {
+        return showAsDropUp(anchor, 0, 0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public SortPopWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (popupWindow != null) {
@@ -197,6 +213,27 @@
         }
 
         popupWindow.setTouchable(touchable);
+    }
+
+    /**
+     * A fixed popup height is returned as is. Otherwise the content is measured now, at the width
+     * the popup will get in the anchor's window.
+     */
+    private int resolvePopupHeight(View anchor) {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        int windowWidth = anchor.getRootView().getWidth();
+        int popupWidth = popupWindow.getWidth();
+        int widthSpec;
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth > 0 ? popupWidth : windowWidth,
+                    View.MeasureSpec.EXACTLY);
+        }
+        popupWindow.getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return popupWindow.getContentView().getMeasuredHeight();
     }
 
     /**
